In the home tab feed, opening a commodity card requests a related recommendation that appears below the card when the user returns. If the user returns before the response has arrived, the request is cancelled and nothing appears, so quick visits and slow networks lose the feature.

A recommendation still loading on return should get about three more seconds, and appear below its card if it arrives in time. Leaving the feed again must not lose it. A recommendation must never land under a card it was not requested for, so opening another card that requests its own, or pulling to refresh, gives up the earlier one.

The need comes from the condition in onResume. It schedules mInsertRunnable only when mRecommendInsertPosition is set and mRecommendBean is already non-null. Every other case goes to the else branch, which resets the position to -1, clears the bean and cancels mRecommendJob. A request that is still running on return is therefore treated like having no request at all, although the response may be moments away.

Take a click on the card at index 3, a return to the feed after 2 seconds, and a response that needs 2.8 seconds from the click. Today onResume finds position 3 with a null bean, sets the position to -1 and cancels the job, so no recommendation appears. With the wait, onResume keeps the position and the job. The response arrives 0.8 seconds later, and the recommendation is inserted at index 4. If the response needs 6 seconds instead, the three-second timer runs out 5 seconds after the click and the pending state is cleared, which is what happens immediately today.

I split onResume into three cases. A ready bean keeps its existing 500 ms delayed insert. A set position with an active job starts the wait: a flag, mWaitingRecommend, is raised and a timeout runnable is posted on mHandler. Everything else is cleared as before. Checking isActive means that a job which ended without delivering anything does not start a pointless wait.

The simplest alternative is to leave the job running in onResume and let the callback insert whenever it finishes. I reject that because a card could then appear in the middle of the feed long after the user has scrolled on. Polling for the bean from the handler would also work, but the callback already knows the exact moment when the result arrives. It only needs to know whether the fragment is currently waiting, and the flag tells it that.

When a result arrives during the wait, the callback lowers the flag, removes the timeout and posts mInsertRunnable without the 500 ms delay, since the user has already waited. When it arrives while the fragment is paused, the flag is down, so the callback only stores the bean and the next onResume schedules the insert as it does now. A null result still just resets the position to -1. The timeout that fires afterwards then finds nothing left to insert and is harmless.

Keeping a request alive after resume creates a new overlap, because the user can now open a second card while the first request is still running. The recommend fields hold only one position and one bean, so the click handler has to give up the earlier recommendation before it records the new index. I put that cleanup in one helper, which the timeout, the refresh and the else branch of onResume can share. It sets the position to -1 before it cancels the job, and it removes both runnables.

Cancelling may not be enough on its own. The view model probably runs the request in a coroutine, and its error handling might still call back with null after a cancellation. Such a late call would reset the position that belongs to the newer card. The callback therefore acts only while mRecommendInsertPosition still equals the index it was created for. One gap remains when the same card is opened twice during the wait, because both callbacks share an index. The worst outcome there is a missing recommendation, not a misplaced one.

The helper also covers a ready recommendation whose 500 ms delay has not finished. Today, opening another card in that interval overwrites the position while the old bean stays set, so the old recommendation can end up under the new card. With the cleanup it is dropped. The cost is that the first card already has hasRecommend set to true and will not ask again, which I accept as better than a wrong placement.

Pull-to-refresh matters for the same reason. The saved position is an index into the current list, and a refresh probably replaces that list. Three seconds is long enough for a user to start one, so the refresh action clears the pending state first. Loading more needs no such step, provided that it only appends at the end. In onPause the existing removeCallbacksAndMessages call already removes the timeout, so only the flag has to be lowered. Position and job survive, and the next onResume starts a fresh wait if the job is still active.

Tests should pin down a response before return, one during the wait and one after the timeout, with inserts at index 4, index 4 and none for a click at index 3. They should also cover pausing during the wait, opening a second card during it, and refreshing during it. HomeTabFragment creates this fragment with the empty constructor and sets its arguments, and that still works because the wait length is a private value and not a parameter.

@@ -2,10 +2,11 @@
  * Shows one home tab's two-column feed in a pull-to-refresh list, with paging done by
  * HomeTabSubFragmentViewModel, which initViewModel gives the adapter and the load-state service.
  * Clicking a commodity card reports the click, requests a related recommendation and opens the
- * detail page, and the recommendation is inserted below that card when the fragment resumes.
+ * detail page, and the recommendation is inserted below that card when the fragment resumes. One
+ * that is still loading at that point is waited for a few seconds longer.
  * Clicking an ad card reports its click URLs and launches its deeplink. A 500 ms check then treats
  * a pause of this fragment as a successful launch, and otherwise falls back to the ad's landing
- * page. The click listener, the lifecycle callbacks and two runnables share the recommend position
+ * page. The click listener, the lifecycle callbacks and three runnables share the recommend position
  * and bean and the deeplink fields.
  */
 package com.dornevia.kblsdk.ui.fragment.home
@@ -58,18 +59,30 @@
                         mViewModel.upLoadClickBhvData(FeedCardType.TWO_COLUMN_BREAK_THE_NEWS_COMMODITY.type, it.id, it.platformName, it.title, it.bhvData)
                         //给用户进行推荐
                         if (it.hasRecommend != true) {
+                            // Only one recommendation can be pending, so an earlier one is given
+                            // up before this card takes its place.
+                            clearPendingRecommend()
                             // Remembers the clicked index so the recommendation lands right after
                             // it; a null result resets it to -1, meaning nothing pending.
                             mRecommendInsertPosition = i
-                            // The job is kept so onResume can cancel it if no result has arrived;
+                            // The job is kept so it can be cancelled if no result arrives in time;
                             // once hasRecommend is true, later clicks on this card skip the
                             // request.
                             mRecommendJob = mViewModel.getCommodityClickRecommend(it.id) { data ->
-                                if (data != null) {
-                                    it.hasRecommend = true
-                                    mRecommendBean = data
-                                } else {
-                                    mRecommendInsertPosition = -1
+                                // A late answer for a card that is no longer pending is ignored.
+                                if (mRecommendInsertPosition == i) {
+                                    if (data != null) {
+                                        it.hasRecommend = true
+                                        mRecommendBean = data
+                                        // The user is already back on the feed, so insert now.
+                                        if (mWaitingRecommend) {
+                                            mWaitingRecommend = false
+                                            mHandler.removeCallbacks(mRecommendTimeoutRunnable)
+                                            mHandler.post(mInsertRunnable)
+                                        }
+                                    } else {
+                                        mRecommendInsertPosition = -1
+                                    }
                                 }
                             }
                         }
@@ -143,6 +156,8 @@
             })
         }
         mDatabind.srl.init {
+            // The pending position is an index into the list that this refresh replaces.
+            clearPendingRecommend()
             mViewModel.getData(refreshCallback = {
                 mDatabind.srl.isRefreshing = false
             }, errorCallback = {
@@ -185,14 +200,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Both values are needed: a position without a bean means the request is still running, so
-        // it is cancelled and the pending state cleared.
-        if (mRecommendInsertPosition != -1 && mRecommendBean != null) {
-            mHandler.postDelayed(mInsertRunnable, 500)
-        } else {
-            mRecommendInsertPosition = -1
-            mRecommendBean = null
-            mRecommendJob?.cancel()
+        // A position without a bean means no result has arrived yet; while the request is still
+        // running it gets RECOMMEND_WAIT_MS more before the pending state is cleared.
+        when {
+            mRecommendInsertPosition != -1 && mRecommendBean != null -> {
+                mHandler.postDelayed(mInsertRunnable, 500)
+            }
+
+            mRecommendInsertPosition != -1 && mRecommendJob?.isActive == true -> {
+                mWaitingRecommend = true
+                mHandler.postDelayed(mRecommendTimeoutRunnable, RECOMMEND_WAIT_MS)
+            }
+
+            else -> clearPendingRecommend()
         }
     }
 
@@ -200,8 +220,10 @@
     override fun onPause() {
         super.onPause()
         mViewModel.uploadExposure()
-        // Clears every pending callback on mHandler, including a scheduled insert; the recommend
-        // fields stay set, so the next onResume posts it again.
+        mWaitingRecommend = false
+        // Clears every pending callback on mHandler, including a scheduled insert and the wait
+        // timeout; the recommend position, bean and job stay set, so the next onResume picks them
+        // up again.
         mHandler.removeCallbacks(mInsertRunnable)
         mHandler.removeMessages(0)
         mHandler.removeCallbacksAndMessages(null)
@@ -229,9 +251,31 @@
      */
     var mRecommendInsertPosition = -1
 
+    /**
+     * How long a recommendation that is still loading is waited for after the fragment resumes.
+     */
+    private val RECOMMEND_WAIT_MS = 3000L
+
+    /**
+     * True only while the fragment is resumed and waiting for a running recommend request.
+     */
+    private var mWaitingRecommend = false
+
+    private val mRecommendTimeoutRunnable = Runnable { clearPendingRecommend() }
+
+    private fun clearPendingRecommend() {
+        mWaitingRecommend = false
+        mHandler.removeCallbacks(mRecommendTimeoutRunnable)
+        mHandler.removeCallbacks(mInsertRunnable)
+        // Reset before cancelling, so a callback triggered by the cancel is ignored.
+        mRecommendInsertPosition = -1
+        mRecommendBean = null
+        mRecommendJob?.cancel()
+    }
+
     private val mInsertRunnable = Runnable {
         // Inserts right after the clicked card, so a click at index 3 puts the recommendation at
-        // 4; onResume posts this only when the bean is non-null.
+        // 4; onResume and the request callback post this only when the bean is non-null.
         mAdapter.addData(mRecommendInsertPosition + 1, mRecommendBean!!)
         mRecommendInsertPosition = -1
         mRecommendBean = null
